Deferred charging-only jobs (long location, offline voice download, contact upload, memory upload) do not follow the same rules when they resume as when they are triggered. The resume on a switch to charging runs the work at once, even while the device is still booting, which a scheduled trigger never does. A trigger that lands during boot is also simply dropped, so a 14-day or 3-day job can lose a whole period. The same logic is copied in three places per job, which is how these paths drifted apart.

Wanted: a resumed run checks boot and charging exactly as a scheduled trigger does. A run that cannot happen stays owed until the next switch to charging instead of being lost. Log texts, delays and periods stay as they are.

Four of the six jobs here only do their work while the device charges: 11100780 (long location), 11100800 (offline voice download), 11100900 (contact upload) and 11100901 (memory upload). Each one's logic sits in three places. There is a case in onJobTriggered, a tryStart method, and a random delay computed in init and again in tryStart. Each case in onJobTriggered does the same thing. While charging it runs the work, behind an extra check for three of the jobs. Off charger it sets the matching volatile flag, logs "cancel…Job" and cancels the system job. Each tryStart clears the flag, reposts the job's message with a fresh 2-to-12 or 2-to-22 minute delay, and posts the work straight to the operation handler.

Those copies already disagree. onJobTriggered returns early while isBootUp() is true, so no scheduled run ever happens during boot. The tryStart methods have no boot check at all. If the charger is connected while the device is still booting and a flag is set, tryStartLbsLongJob posts requestLongLbs, and the other three post their work too. That is the one situation the trigger path goes out of its way to avoid. The posted runnable also never looks at charging again when it actually runs.

The early return during boot has a second cost for these four jobs. Its comment says that run is "simply skipped", with no flag set. For the 14-day location job and the 3-day voice and upload jobs, a trigger that lands during boot means nothing happens until the next full period. The flag machinery is meant to carry a run over to the next charging switch, but it only covers the off-charger case and not the booting case.

I want one gate that both a scheduled trigger and a resumed run go through. I'll add a private runChargingJob(jobId, name, fromTrigger). During boot it marks the run as owed and returns, leaving the system job registered. Off charger it marks the run as owed; when called from a trigger it also logs "cancel" + name and cancels the job, exactly as today. While charging it clears the mark and runs the work. The work moves into runChargingJobWork, a switch over the four ids. Each case keeps its own condition: none for long location, isAutoDownloadSatisfied for the voice download, isAutoUploadContactSatisfied and isAutoUploadMemorySatisfied for the uploads. The names I pass are "LbsLongJob", "OfflineVoiceJob", "UploadContactJob" and "UploadMemoryJob", so the cancel log lines read the same as now.

Clearing the mark when a charging trigger runs matters now that a mark can sit on a job that is still registered. With a boot-time mark, the periodic job may fire again while charging before any charging switch. If it runs and leaves the mark set, the next switch to charging would run the work a second time for no reason.

The resume side becomes resumeChargingJob(jobId, name). If the job isn't owed, it returns. Otherwise it clears the mark first, so a second charging event before the job is restored cannot run it twice, as the current comment explains. Then it removes and reposts the job's message with the shared delay and posts runChargingJob(jobId, name, false) to the operation handler. Because the posted run goes through the gate, a device that is still booting, or already unplugged by the time the runnable runs, puts the mark back instead of doing the work.

When a resumed run finds the device off charger, it does not cancel the job. That is deliberate. The message it just reposted will register the job again within minutes through the matching init method, so a cancel would be undone straight away. If that job then fires off charger, the trigger path cancels it and marks it, which is the existing behaviour.

The four public tryStart methods keep their names, since the charging listener calls all four on each charging change. They also keep their log lines, such as "tryStartLbsLongJob mNeedLbsLongJob = " followed by the flag. Their bodies shrink to a single call to resumeChargingJob. The four public volatile flags stay as the storage. Other code may read them, so rather than moving the state elsewhere I read and write them through isChargingJobOwed and setChargingJobOwed, two small switches over the ids.

In onJobTriggered the early return becomes `bootUp && !isChargingJob(mode)`. The summary job 11100770 and realtime location job 11100781 still return during boot with no flag. The four charging jobs go on to their cases and reach runChargingJob, which checks boot itself. The log line with jobId and isBooting is unchanged, and so are the cases for 11100770 and 11100781.

I also want the delay rule in one place. Today init and each tryStart write out `120000L + (long)(Math.random() * …)`, with 600000.0 for the location and voice jobs and 1.2E06 for the uploads. randomChargingJobDelay(jobId) picks the spread from the id. init uses it for the four charging jobs, and resumeChargingJob uses it too. The summary and realtime delays in init stay inline because they are not charging jobs. The ranges do not change: 2 to 12 minutes and 2 to 22 minutes. For example, a random value of 0.25 gives 270000 ms for a location or voice job and 420000 ms for an upload.

I considered a descriptor object per job holding id, period, spread and work. That would also mean rewriting the init methods that the message handler calls by name, and replacing the public flags. The switch-based helpers reach the same single path while leaving every outside name alone.

Two examples. First, mNeedLbsLongJob is true and the charger is connected while isBootUp() is still true. Today the flag is cleared, message 11100780 is reposted and requestLongLbs runs at once during boot. With the change, the flag is cleared and the message is reposted as before. The posted runChargingJob then sees the boot state, sets mNeedLbsLongJob back to true, logs "deferLbsLongJob isBooting" and runs nothing. The next switch to charging after boot retries. Second, job 11100900 fires during boot. Today it returns with no flag, and the next attempt comes one 3-day period later. With the change, mNeedUploadContactJob becomes true and the job stays registered. The next switch to charging reposts the message and runs requestUploadContact if isAutoUploadContactSatisfied holds.

One edge stays as it is. If the device keeps charging right through the end of boot and there is no further charging change, an owed run waits for the job's own period or the next switch. That is no worse than today's skip, and the run is no longer forgotten. The comments also need mending: the class header, the comment on the flags, the comment on the boot return, the delay comment in init, and the per-case comments that the shared gate replaces.

A test should pin down several things. A trigger for each charging id during boot sets its flag and does not cancel the job. A trigger off charger sets the flag, logs the same "cancel…Job" text and cancels. A trigger while charging clears the flag and respects each job's own condition. A resumed run during boot or off charger restores the flag without doing the work. Triggers for 11100770 and 11100781 during boot still do nothing and set no flag.

@@ -3,9 +3,11 @@
  * requests, an offline voice download, and contact and memory uploads. init starts the job service
  * and posts one randomly delayed message per job. CoreMessageHandler turns each message into an
  * init method, which registers a periodic system job through JobScheduleManager. onJobTriggered
- * does the work unless the device is booting. Four jobs run only while charging; otherwise a flag
- * is set and the job is cancelled. On charging, ChargingListener calls the tryStart methods, which
- * clear the flag, post the delayed reschedule and run the work once.
+ * runs the summary and realtime location work unless the device is booting. The other four jobs
+ * run only while charging and share one path: a trigger during boot marks the run as owed, and a
+ * trigger off charger marks it as owed and cancels the job. On charging, ChargingListener calls the
+ * tryStart methods, which clear the mark, post the delayed reschedule and run the work once through
+ * the same boot and charging checks, so a run that still cannot happen stays owed.
  */
 package operation.core;
 
@@ -44,8 +46,9 @@
      */
     public Long mSummaryTime = 4L;
     /**
-     * This and the next three flags mark a charging-only job that fired off charger and was
-     * cancelled. They are volatile so that tryStart sees the write whichever thread calls it.
+     * This and the next three flags mark a charging-only job whose run is owed: it fired off
+     * charger and was cancelled, it fired during boot, or a resumed run found the device booting
+     * or off charger. They are volatile so that tryStart sees the write whichever thread calls it.
      */
     public volatile boolean mNeedLbsLongJob = false;
     public volatile boolean mNeedOfflineVoiceJob = false;
@@ -79,13 +82,14 @@
         // 各任务延迟2分钟加随机时长后再初始化
         long summaryTime = 120000L + (long)(Math.random() * 600000.0);
         // Math.random is in [0,1), so these delays fall between 2 and 12 minutes; for example 0.5
-        // gives 120000 + 300000 = 420000 ms. The two upload delays below add up to 20 minutes of
-        // spread, giving 2 to 22 minutes.
-        long lbsLongTime = 120000L + (long)(Math.random() * 600000.0);
+        // gives 120000 + 300000 = 420000 ms. The four charging-only jobs take their delay from
+        // randomChargingJobDelay, the same one tryStart uses, which gives the two uploads 2 to 22
+        // minutes.
+        long lbsLongTime = randomChargingJobDelay(11100780);
         long lbsRealtimeTime = 120000L + (long)(Math.random() * 600000.0);
-        long voiceOfflineTime = 120000L + (long)(Math.random() * 600000.0);
-        long uploadVoiceContactTime = 120000L + (long)(Math.random() * 1.2E06);
-        long uploadVoiceMemoryTime = 120000L + (long)(Math.random() * 1.2E06);
+        long voiceOfflineTime = randomChargingJobDelay(11100800);
+        long uploadVoiceContactTime = randomChargingJobDelay(11100900);
+        long uploadVoiceMemoryTime = randomChargingJobDelay(11100901);
         ImeLog.debug("OperationCoreManager", "OperationCoreManager init\n" +
                 "lbsLongTime=" + lbsLongTime + "\n" +
                 "lbsRealTime=" + lbsRealtimeTime + "\n" +
@@ -204,12 +208,13 @@
 
     // 获取后台调度通知
     public void onJobTriggered(int mode) {
-        // Called from JobScheduleManager.startJob with the job id. During boot every job returns
-        // here without setting a flag, so that run is simply skipped.
+        // Called from JobScheduleManager.startJob with the job id. During boot the summary and
+        // realtime location jobs return here without setting a flag, so that run is simply
+        // skipped; the charging-only jobs go on to runChargingJob, which marks the run as owed.
         boolean bootUp = DeviceStateManager.getInstance().isBootUp();
         ImeLog.debug("OperationCoreManager", "OperationCoreManager onQueryJobScheduleCallBack jobId=" + mode +
                 " isBooting=" + bootUp);
-        if (bootUp) {
+        if (bootUp && !isChargingJob(mode)) {
             return;
         }
         switch (mode) {
@@ -220,64 +225,23 @@
                         .requestUpdateTime();
                 break;
             case 11100780:
-                // Off charger the periodic job is cancelled, not just skipped, and the flag lets
-                // tryStartLbsLongJob bring it back on the next switch to charging.
-                boolean charging = DeviceStateManager.getInstance().isCharging;
-                if (charging) {
-                    ((WordManager)ScreenUtil.getKeyboardService()).requestLongLbs(null);
-                } else {
-                    mNeedLbsLongJob = true;
-                    ImeLog.debug("OperationCoreManager","cancelLbsLongJob");
-                    ((JobScheduleManager)ImeUtils.getJobScheduleService())
-                            .cancelJob(11100780);
-                }
+                // The charging-only jobs share one gate with tryStart: off charger the periodic
+                // job is cancelled and marked as owed, during boot it is only marked, and while
+                // charging the work runs under its own condition.
+                runChargingJob(11100780, "LbsLongJob", true);
                 break;
             // Realtime location runs on every trigger, whether or not the device is charging.
             case 11100781:
                 ((WordManager)ScreenUtil.getKeyboardService()).requestRealtimeLbs(null);
                 break;
             case 11100800:
-                if (DeviceStateManager.getInstance().isCharging) {
-                    // Charging alone is not enough. If isAutoDownloadSatisfied is false, this run
-                    // is skipped, with no flag set and no cancellation.
-                    if (ImeUtils.isAutoDownloadSatisfied()) {
-                            ((VoiceOfflineServiceImpl) VoiceService.getService()).startDownload(
-                                    KeyboardApp.requireInstance(),
-                                    VoiceService.DownloadState.DOWNLOAD_SCHEDULER, null);
-                    }
-                } else {
-                    mNeedOfflineVoiceJob = true;
-                    ImeLog.debug("OperationCoreManager","cancelOfflineVoiceJob");
-                    ((JobScheduleManager)ImeUtils.getJobScheduleService())
-                            .cancelJob(11100800);
-                }
+                runChargingJob(11100800, "OfflineVoiceJob", true);
                 break;
             case 11100900:
-                if (DeviceStateManager.getInstance().isCharging) {
-                    // Same pattern: off charger the upload is flagged and cancelled, while an
-                    // unsatisfied check during charging only skips this run.
-                    if (ImeUtils.isAutoUploadContactSatisfied()){
-                        ((UploadManager)ScreenUtil.getInputService()).requestUploadContact(null);
-                    }
-                } else {
-                    mNeedUploadContactJob = true;
-                    ImeLog.debug("OperationCoreManager","cancelUploadContactJob");
-                    ((JobScheduleManager)ImeUtils.getJobScheduleService())
-                            .cancelJob(11100900);
-                }
+                runChargingJob(11100900, "UploadContactJob", true);
                 break;
             case 11100901:
-                if (DeviceStateManager.getInstance().isCharging) {
-                    // Same pattern, gated on isAutoUploadMemorySatisfied while charging.
-                    if (ImeUtils.isAutoUploadMemorySatisfied()) {
-                        ((UploadManager)ScreenUtil.getInputService()).requestUploadMemory(null);
-                    }
-                } else {
-                    mNeedUploadMemoryJob = true;
-                    ImeLog.debug("OperationCoreManager","cancelUploadMemoryJob");
-                    ((JobScheduleManager)ImeUtils.getJobScheduleService())
-                            .cancelJob(11100901);
-                }
+                runChargingJob(11100901, "UploadMemoryJob", true);
                 break;
             default:
                 break;
@@ -290,71 +254,22 @@
      */
     public final void tryStartLbsLongJob() {
         ImeLog.debug("OperationCoreManager","tryStartLbsLongJob mNeedLbsLongJob = " + mNeedLbsLongJob);
-        if (mNeedLbsLongJob) {
-            // Clearing the flag first means a second charging event before the job is restored
-            // will not run it twice.
-            mNeedLbsLongJob = false;
-            // Reposts message 11100780 so the periodic job is registered again after 2 to 12
-            // minutes, while the location request runs at once on the operation handler with no
-            // extra condition.
-            long lbsLongTime = 120000L + (long)(Math.random() * 600000.0);
-            handler.removeMessages(11100780);
-            handler.sendEmptyMessageDelayed(11100780, lbsLongTime);
-            ImeUtils.getOperationHandler().post(() -> ((WordManager)ScreenUtil.getKeyboardService()).requestLongLbs(null));
-        }
+        resumeChargingJob(11100780, "LbsLongJob");
     }
 
     public final void tryStartOfflineVoiceJob() {
         ImeLog.debug("OperationCoreManager","tryStartOfflineVoiceJob mNeedOfflineVoiceJob = " + mNeedOfflineVoiceJob);
-        if (mNeedOfflineVoiceJob) {
-            mNeedOfflineVoiceJob = false;
-            // The job is registered again after 2 to 12 minutes, and the immediate download still
-            // needs isAutoDownloadSatisfied.
-            long voiceOfflineTime = 120000L + (long)(Math.random() * 600000.0);
-            handler.removeMessages(11100800);
-            handler.sendEmptyMessageDelayed(11100800, voiceOfflineTime);
-            ImeUtils.getOperationHandler().post(() -> {
-                if (ImeUtils.isAutoDownloadSatisfied()) {
-                        ((VoiceOfflineServiceImpl) VoiceService.getService()).startDownload(
-                                KeyboardApp.requireInstance(),
-                                VoiceService.DownloadState.DOWNLOAD_SCHEDULER, null);
-                }
-            });
-        }
+        resumeChargingJob(11100800, "OfflineVoiceJob");
     }
 
     public final void tryStartUploadContactJob() {
         ImeLog.debug("OperationCoreManager","tryStartUploadContactJob mNeedUploadContactJob = " + mNeedUploadContactJob);
-        if (mNeedUploadContactJob) {
-            mNeedUploadContactJob = false;
-            // Upload delays spread over 2 to 22 minutes; for example 0.25 gives 120000 + 300000 =
-            // 420000 ms.
-            long uploadVoiceContactTime = 120000L + (long)(Math.random() * 1.2E06);
-            handler.removeMessages(11100900);
-            handler.sendEmptyMessageDelayed(11100900, uploadVoiceContactTime);
-            ImeUtils.getOperationHandler().post(() -> {
-                if (ImeUtils.isAutoUploadContactSatisfied()){
-                    ((UploadManager)ScreenUtil.getInputService()).requestUploadContact(null);
-                }
-            });
-        }
+        resumeChargingJob(11100900, "UploadContactJob");
     }
 
     public final void tryStartUploadMemoryJob() {
         ImeLog.debug("OperationCoreManager","tryStartUploadMemoryJob mNeedUploadMemoryJob = " + mNeedUploadMemoryJob);
-        if (mNeedUploadMemoryJob) {
-            mNeedUploadMemoryJob = false;
-            long uploadVoiceMemoryTime = 120000L + (long)(Math.random() * 1.2E06);
-            handler.removeMessages(11100901);
-            handler.sendEmptyMessageDelayed(11100901, uploadVoiceMemoryTime);
-            // If the check is false, the immediate upload is skipped, but the job is rescheduled
-            // by the message above either way.
-            ImeUtils.getOperationHandler().post(() -> {
-                if (ImeUtils.isAutoUploadMemorySatisfied()) {
-                    ((UploadManager)ScreenUtil.getInputService()).requestUploadMemory(null);
-                }
-            });
-        }
+        resumeChargingJob(11100901, "UploadMemoryJob");
     }
 
     // 配置的摘要请求间隔变化时重建任务
@@ -373,4 +288,134 @@
         initRequestSummaryJob();
     }
 
+    /**
+     * True for the four jobs that run only while charging and can be owed to the next switch to
+     * charging.
+     */
+    private static boolean isChargingJob(int jobId) {
+        return jobId == 11100780 || jobId == 11100800 || jobId == 11100900 || jobId == 11100901;
+    }
+
+    /**
+     * Delay before a charging-only job is registered again, from init or from tryStart. Math.random
+     * is in [0,1), so the location and offline voice jobs get 2 to 12 minutes and the two uploads
+     * 2 to 22 minutes; for example 0.25 gives 120000 + 150000 = 270000 ms for the first kind and
+     * 120000 + 300000 = 420000 ms for the second.
+     */
+    private static long randomChargingJobDelay(int jobId) {
+        double spread = (jobId == 11100900 || jobId == 11100901) ? 1.2E06 : 600000.0;
+        return 120000L + (long)(Math.random() * spread);
+    }
+
+    private boolean isChargingJobOwed(int jobId) {
+        switch (jobId) {
+            case 11100780:
+                return mNeedLbsLongJob;
+            case 11100800:
+                return mNeedOfflineVoiceJob;
+            case 11100900:
+                return mNeedUploadContactJob;
+            case 11100901:
+                return mNeedUploadMemoryJob;
+            default:
+                return false;
+        }
+    }
+
+    private void setChargingJobOwed(int jobId, boolean owed) {
+        switch (jobId) {
+            case 11100780:
+                mNeedLbsLongJob = owed;
+                break;
+            case 11100800:
+                mNeedOfflineVoiceJob = owed;
+                break;
+            case 11100900:
+                mNeedUploadContactJob = owed;
+                break;
+            case 11100901:
+                mNeedUploadMemoryJob = owed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one gate for a charging-only job, used by both onJobTriggered and a resumed run. During
+     * boot the run is marked as owed and the job stays registered. Off charger the run is marked as
+     * owed, and a scheduled trigger also cancels the job; a resumed run leaves that to the job that
+     * its delayed message registers again. While charging the mark is cleared, so a later charging
+     * switch does not repeat the run, and the work runs under its own condition.
+     */
+    private void runChargingJob(int jobId, String name, boolean fromTrigger) {
+        DeviceStateManager state = DeviceStateManager.getInstance();
+        if (state.isBootUp()) {
+            setChargingJobOwed(jobId, true);
+            ImeLog.debug("OperationCoreManager","defer" + name + " isBooting");
+            return;
+        }
+        if (!state.isCharging) {
+            setChargingJobOwed(jobId, true);
+            if (fromTrigger) {
+                ImeLog.debug("OperationCoreManager","cancel" + name);
+                ((JobScheduleManager)ImeUtils.getJobScheduleService())
+                        .cancelJob(jobId);
+            } else {
+                ImeLog.debug("OperationCoreManager","defer" + name + " notCharging");
+            }
+            return;
+        }
+        setChargingJobOwed(jobId, false);
+        runChargingJobWork(jobId);
+    }
+
+    /**
+     * The work of one charging-only job. Long location has no extra condition; if the download or
+     * upload check is false, this run is skipped with no mark set and no cancellation.
+     */
+    private void runChargingJobWork(int jobId) {
+        switch (jobId) {
+            case 11100780:
+                ((WordManager)ScreenUtil.getKeyboardService()).requestLongLbs(null);
+                break;
+            case 11100800:
+                if (ImeUtils.isAutoDownloadSatisfied()) {
+                    ((VoiceOfflineServiceImpl) VoiceService.getService()).startDownload(
+                            KeyboardApp.requireInstance(),
+                            VoiceService.DownloadState.DOWNLOAD_SCHEDULER, null);
+                }
+                break;
+            case 11100900:
+                if (ImeUtils.isAutoUploadContactSatisfied()){
+                    ((UploadManager)ScreenUtil.getInputService()).requestUploadContact(null);
+                }
+                break;
+            case 11100901:
+                if (ImeUtils.isAutoUploadMemorySatisfied()) {
+                    ((UploadManager)ScreenUtil.getInputService()).requestUploadMemory(null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the tryStart methods. Clearing the mark first means a second charging event before
+     * the job is restored will not run it twice. The reposted message registers the periodic job
+     * again after randomChargingJobDelay, and the run posted to the operation handler goes through
+     * runChargingJob, so it still checks boot and charging when it actually runs.
+     */
+    private void resumeChargingJob(int jobId, String name) {
+        if (!isChargingJobOwed(jobId)) {
+            return;
+        }
+        setChargingJobOwed(jobId, false);
+        long delay = randomChargingJobDelay(jobId);
+        handler.removeMessages(jobId);
+        handler.sendEmptyMessageDelayed(jobId, delay);
+        ImeUtils.getOperationHandler().post(() -> runChargingJob(jobId, name, false));
+    }
+
 }
